Paging through the ten band frames on the frame picker only works by tapping the small previous and next buttons, one frame per tap. On a touch screen the natural way to browse a set of backgrounds is to swipe across the picture itself, and right now swiping over the frame does nothing at all. Please let a horizontal swipe on the frame background move to the next or previous frame. It should keep exactly the same limits and "No More Images" messages as the buttons. Accidental short or mostly vertical drags should not change the frame.

Today the picker keeps its state in `frameIndex`, which starts at 0 and indexes `frameResIds`, a ten-entry array of band drawables. Two click listeners change that index. The one on `previousButton` decrements it unless it is already 0. At 0 it redraws frame 0 and shows a "No More Images" toast. The one on `nextButton` increments it while it is below `frameResIds.length - 1`, so the last reachable index is 9. At 9 it only shows the same toast. Both redraw through `showFrame`, which hands any index from 0 to 9 to `applyFrame`, and `applyFrame` sets the drawable as the background of `portraitBackground`.

Nothing in `onCreate` attaches any touch handling to `portraitBackground` or to the activity. A finger dragged across the frame preview therefore does nothing. The only way through the set is tapping the two buttons, one tap per frame. That is the gap: the screen is a horizontal gallery in all but input.

The core decision is where the stepping logic lives. At present it is written inline twice, once inside each anonymous `View.OnClickListener`. A swipe needs exactly the same behaviour as the buttons: the same bounds, the same redraw at index 0, no redraw at index 9, and the same toast text. So I want one copy of it. I will move the body of each listener into a private method, `showPreviousFrame` and `showNextFrame`. The button listeners will call those methods, and the swipe handling will call them too.

The code does suggest a cheaper alternative. The swipe handler could call `previousButton.performClick()` or `nextButton.performClick()` and leave the listeners untouched. I decline it for two reasons. Calling `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. It also ties the gesture to the buttons being present and wired, which is indirect and harder to follow. Extracted methods keep the behaviour in one place and make the swipe and button paths visibly identical.

When I extract the methods, I keep the asymmetry between the two ends exactly as it is. `showPreviousFrame` still calls `showFrame(frameIndex)` in its else branch before the toast. `showNextFrame` still only toasts. The comparisons stay `frameIndex != 0` and `frameIndex < frameResIds.length - 1`. The explanatory comments that sat inside the listeners move onto the new methods as Javadoc, so they stay true. I also drop the stray blank lines and trailing spaces that were inside the old previous-listener body, since that body no longer exists in that form.

For gesture recognition I use `android.view.GestureDetector` with a `GestureDetector.SimpleOnGestureListener` subclass. Both are part of the platform the file already builds against, so the only new imports are `GestureDetector` and `MotionEvent`, next to the existing `android.view.View` import. I make the listener a private inner class, `FrameSwipeListener`, so that it can reach `showNextFrame` and `showPreviousFrame` directly. The detector is created in `onCreate` with `this` as the context and kept in a field.

The detector needs to be fed events from the frame preview. I attach a `View.OnTouchListener` to `portraitBackground` that returns `gestureDetector.onTouchEvent(event)`. A `GestureDetector` only reports a fling if the view keeps receiving the move and up events. So the listener overrides `onDown` to return true, which makes the touch listener claim the gesture from the first event. I choose the portrait container rather than overriding the activity's touch dispatch. That way touches aimed at the buttons, the back control and the ad layout are left alone, and only drags over the frame area page through frames. `applyFrame` always makes `portraitBackground` visible and hides `landscapeBackground`, so the portrait container is the one the user sees. Attaching only there is enough.

The fling filter is the part that guards against accidental input. In `onFling` I compute `deltaX` and `deltaY` from the down event to the up event. I ignore the fling when the horizontal travel is not larger than the vertical travel. I also ignore it when the horizontal travel is below a minimum distance, or when the horizontal velocity is below a minimum speed. I put those two thresholds in named constants, `SWIPE_MIN_DISTANCE` at 120 pixels and `SWIPE_THRESHOLD_VELOCITY` at 200 pixels per second. A reader can then see and tune them in one place. Negative `deltaX`, meaning the finger moved right to left, shows the next frame, which matches the usual gallery convention. Positive `deltaX` shows the previous frame. When a fling is consumed the method returns true, and when it is ignored it returns false.

On some platform versions `onFling` can be called with a null first event, for example when the down event went to a different window. Reading `getX()` from it would crash. So the handler returns false when either event is null. This is part of handling a fling correctly, not a general guard added for its own sake.

Two worked examples make the new behaviour concrete. Say the user is on `frameIndex` 4 and drags 300 pixels to the left with a horizontal velocity of 1000 pixels per second and 20 pixels of vertical drift. Today nothing happens and the index stays 4. With the change, `deltaX` is -300. Its absolute value exceeds 20 and 120, and the velocity exceeds 200, so `showNextFrame` runs. Since 4 < 9 the index becomes 5, `showFrame(5)` runs, and `band_6` becomes the background. At `frameIndex` 9, the same left swipe reaches `showNextFrame`, finds 9 is not below 9, leaves the index at 9 and shows "No More Images". This is identical to tapping next.

The opposite cases behave the same way. A right swipe at index 0 redraws frame 0 and toasts, just as the previous button does. A 50 pixel drag, or a mostly vertical one, is rejected by the filter and leaves the frame untouched. The select button still saves whatever `frameIndex` holds through `saveInt` under "frames" and moves on to `Page4`. A frame reached by swiping is therefore saved exactly like one reached by tapping.

Nothing that other classes rely on changes. Other screens navigate into this activity through the helper's `navigate` call, and a test calls `onBackPressed` on it. Neither depends on the listeners' internals, and both `onBackPressed` and `showFrame` keep their signatures and behaviour. The new methods and the inner class are private. The fields `frameIndex` and `frameResIds` and the `showFrame` method stay as they are.

I also need to fix comments that would become incomplete. The class header says the previous and next buttons move the index. It will now say that the buttons or a horizontal swipe across the portrait background do so. The comment above the initial `showFrame(frameIndex)` says it shows frame 0 before any button is pressed, and it will mention swipes too. The new setup code in `onCreate` gets a one-line comment saying the swipe pages through frames like the buttons.

A test should pin down the mapping and the filter. It can construct `MotionEvent` pairs and call `onFling` on the listener, or drive touches on `portraitBackground`. It should check that a long, fast leftward fling moves 4 to 5, and that a rightward one moves 5 to 4. It should check that a short fling, a slow fling and a mostly vertical fling leave the index unchanged. At the bounds, a leftward fling at 9 and a rightward fling at 0 should leave the index where it is. It would also be worth asserting that both button clicks still move the index exactly as before, since their bodies now delegate to the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the ten band drawables in frameResIds as the portrait background and
- * pick one. The field frameIndex is the shared state. The previous and next buttons move it within
- * 0 to 9 and redraw through showFrame. The select button hands the current index to
+ * pick one. The field frameIndex is the shared state. The previous and next buttons, or a horizontal
+ * swipe across the portrait background, move it within 0 to 9 and redraw through showFrame. The
+ * select button hands the current index to
  * AdHelper.saveInt under the key "frames" and then navigates to Page4. The back control and the
  * system back key both navigate to Page1 with "GoBack".
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 	Button previousButton;
 	Button nextButton;
 	public ImageView homeImage;
+	/**
+	 * Minimum horizontal travel in pixels before a fling on the background counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Minimum horizontal fling speed in pixels per second before a fling counts as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,51 +94,101 @@
 		
 		adHelper.addBannerAd(this);
 		
-		// Shows frame 0 before any button is pressed, so the screen starts with a background.
+		// Shows frame 0 before any button is pressed or swipe is made, so the screen starts with a
+		// background.
 		showFrame(frameIndex);
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 		   @Override
 		   public void onClick(View v) {
-		    // At the first frame the index stays 0, frame 0 is redrawn and a toast says there are
-		    // no more images.
-		    if (frameIndex != 0) {      
+		    showPreviousFrame();
+		   }
+		  });
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+		   @Override
+		   public void onClick(View v) {
+		    showNextFrame();
+		   }
+		  });
+
+		// A horizontal swipe on the background pages through the frames like the buttons do.
+		gestureDetector = new GestureDetector(this, new FrameSwipeListener());
+		portraitBackground.setOnTouchListener(new View.OnTouchListener() {
+
+		   @Override
+		   public boolean onTouch(View v, MotionEvent event) {
+		    return gestureDetector.onTouchEvent(event);
+		   }
+		  });
+		  }
+		
+	
+	  /**
+	   * Steps back one frame. At the first frame the index stays 0, frame 0 is redrawn and a toast
+	   * says there are no more images.
+	   */
+	  private void showPreviousFrame() {
+		    if (frameIndex != 0) {
 		     frameIndex = frameIndex - 1;
-		                
-		    
-		 
 		     showFrame(frameIndex);
-		    } 
-		    
-		    else {
-		    	 showFrame(frameIndex);
+		    } else {
+		     showFrame(frameIndex);
 		     Toast.makeText(SelectFrame.this, "No More Images", Toast.LENGTH_SHORT)
 		       .show();
 		    }
-
-		   }
-		  });
-
-		nextButton.setOnClickListener(new View.OnClickListener() {
-
-		   @Override
-		   public void onClick(View v) {
-		    // With ten frames the last valid index is 9; from 9 the index stays put and only a
-		    // toast appears.
+		   }
+
+	  /**
+	   * Steps forward one frame. With ten frames the last valid index is 9; from 9 the index stays
+	   * put and only a toast appears.
+	   */
+	  private void showNextFrame() {
 		    if (frameIndex < frameResIds.length - 1) {
 		     frameIndex = frameIndex + 1;
-
 		     showFrame(frameIndex);
 		    } else {
 		     Toast.makeText(SelectFrame.this, "No More Images", Toast.LENGTH_SHORT)
 		       .show();
 		    }
 		   }
-		  });
+
+	  /**
+	   * Turns a horizontal fling on the portrait background into a frame step: a swipe to the left
+	   * shows the next frame and a swipe to the right shows the previous one. Flings that are too
+	   * short, too slow or mostly vertical are ignored.
+	   */
+	  private class FrameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		   @Override
+		   public boolean onDown(MotionEvent e) {
+		    // Claims the gesture so the detector goes on to receive the fling.
+		    return true;
+		   }
+
+		   @Override
+		   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		    if (e1 == null || e2 == null) {
+		     return false;
+		    }
+		    float deltaX = e2.getX() - e1.getX();
+		    float deltaY = e2.getY() - e1.getY();
+		    if (Math.abs(deltaX) <= Math.abs(deltaY)
+		      || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+		      || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+		     return false;
+		    }
+		    if (deltaX < 0) {
+		     showNextFrame();
+		    } else {
+		     showPreviousFrame();
+		    }
+		    return true;
+		   }
 		  }
-		
-	
+
 	  /**
 	   * Always uses the portrait container and hides the landscape one; index must be a valid
 	   * position in frameResIds.
